When a thread's parent message is a file, an image or a video, the parent message view shows it but gives screens no dedicated way to react to a tap on it. The only action callers can attach through a setter is the overflow button. Let callers register one action that runs when the user taps the file or image content and receives the message being displayed. It must work whether it is registered before or after binding, and follow the view when it is rebound. Text and other messages must not trigger it, and screens that register nothing must see no change.

The view offers one interaction of its own today. `setOnMoreButtonClickListener` takes a `View.OnClickListener` and puts it on `ivParentMessageMore`. The content area has no equivalent. `bindFileMessage` and `bindImageMessage` both start by switching visibilities so that the file icon or the image layout appears, and neither offers a hook for a tap. A screen that wants to open the attachment would have to reach into `binding`, pick the right child views and track which message they currently show.

That last part is why the action belongs here. The view already decides which content is on display, so it also knows which `FileMessage` a tap refers to. I want the callback to receive that `FileMessage` rather than a bare `View`, because a `View` would leave the caller to keep its own copy of the message in step with every bind.

Mirroring the more button exactly, with a plain `View.OnClickListener` set once on the content views, is the obvious alternative. It would be shorter, but after a file message is replaced by a text message the listener would stay on the file views, and the caller would have to work out whether the tap still means anything. Taking the listener as a parameter of `bind` is the other option, but it would widen the entry point for every screen, including those that only show the message.

So I keep two pieces of state: the registered callback and the file message last bound, which is null when the content is something else. One private helper, `updateFileClickTargets`, combines them. It runs when the callback is registered and whenever the bound message changes. That makes the order irrelevant: registering first means the next bind attaches the callback, and binding first means registration attaches it to the message already on display.

The targets are `tvFileName`, `ivParentFileIcon`, `ivParentFileThumbnail` and `layoutParentImage`. The first three belong to the file presentation and the last to the image presentation. I attach to all four regardless of which presentation is active, because they all stand for the same message and the hidden ones receive no taps. I leave `tvTextMessage` out on purpose, since a click listener on the text could interfere with links inside it, and a text message has no file to hand over.

Take a parent message with the MIME type `application/pdf`. It falls to the last MIME branch, so `bindFileMessage` runs and `ivParentFileIcon` becomes visible. Under the present lines nothing in that function connects a tap to the message. Under the new lines the function first records the message, and if a callback is registered, tapping the icon or the file name calls it with that PDF message. A `video/mp4` message goes to `bindImageMessage` instead, and there a tap on `layoutParentImage` delivers the video message through the same callback.

Rebinding is the case to get right. If the view shows the PDF and is then bound to a `UserMessage`, `bindUserMessage` clears the stored message. The helper then removes the listener from the four targets and also sets `isClickable` to false. Passing null to `setOnClickListener` alone is not enough, because Android turns `isClickable` on when a listener is set and does not turn it off when the listener is cleared, so a leftover view could still swallow touches.

A message that is neither a user message nor a file message needs its own handling. The type checks at the end of `bind` have no branch for it, so no content function runs, and without a further step the previous file would stay tappable under a new header. I add a final `else` that only clears the stored file message. It changes no visibility, because what such a message should look like is a separate question.

Screens that register nothing keep their present behaviour. The helper returns at once when there is no callback, so it never touches a listener that a screen may have set on those views through `binding`. Once a callback is registered, it replaces any such listener on the four targets, and a second registration replaces the first, just as the more button's setter does. The three content functions keep their last expression, so their inferred return types do not change.

A test should register the callback both before and after binding a PDF message and check that clicking `ivParentFileIcon` delivers that message each time. It should then bind a second file and expect the second message, not the first. Finally it should bind a text message and expect `performClick` on the file views to call nothing and `isClickable` to be false. A `video/mp4` message clicked through `layoutParentImage` covers the image path.

@@ -5,7 +5,8 @@
  * with styles chosen by dark or light mode. bind is the entry point: it fills the header rows,
  * then picks bindUserMessage, bindFileMessage or bindImageMessage by message type. Each of those
  * three toggles the text view, file icon and image layout so that exactly one of them is visible.
- * Callers attach the overflow action through setOnMoreButtonClickListener.
+ * Callers attach the overflow action through setOnMoreButtonClickListener, and an action for taps
+ * on file or image content through setOnFileClickListener.
  */
 package com.sendbird.uikit.internal.ui.messages
 
@@ -56,6 +57,17 @@
      */
     val messageParams = a_2()
 
+    /**
+     * Action for taps on the file or image content. While it is null, the click state of the
+     * content views is left alone.
+     */
+    private var fileClickAction: ((FileMessage) -> Unit)? = null
+
+    /**
+     * The file message on display, or null when the last bound message was not a file message.
+     */
+    private var boundFileMessage: FileMessage? = null
+
     init {
         // defStyle is the default style attribute, so a theme can restyle every instance; the
         // array is recycled in the finally block.
@@ -157,6 +169,7 @@
      * the file thumbnail.
      */
     fun bindFileMessage(fileMessage: FileMessage) = binding.run {
+        setBoundFile(fileMessage)
         tvTextMessage.visibility = GONE
         ivParentFileIcon.visibility = VISIBLE
         layoutParentImage.visibility = GONE
@@ -169,6 +182,7 @@
      * small overlay icon view, not the main image.
      */
     fun bindImageMessage(imageFileMessage: FileMessage) = binding.run {
+        setBoundFile(imageFileMessage)
         tvTextMessage.visibility = GONE
         ivParentFileIcon.visibility = GONE
         layoutParentImage.visibility = VISIBLE
@@ -219,6 +233,9 @@
             } else {
                 bindFileMessage(message)
             }
+        } else {
+            // No content is bound here, but a tap must not deliver the previous message's file.
+            setBoundFile(null)
         }
     }
 
@@ -226,6 +243,7 @@
      * Shows only the text view and binds the message text with messageParams.
      */
     fun bindUserMessage(userMessage: UserMessage) = binding.run {
+        setBoundFile(null)
         tvTextMessage.visibility = VISIBLE
         ivParentFileIcon.visibility = GONE
         layoutParentImage.visibility = GONE
@@ -241,4 +259,37 @@
     fun setOnMoreButtonClickListener(onMoreButtonClickListener: View.OnClickListener) {
         binding.ivParentMessageMore.setOnClickListener(onMoreButtonClickListener)
     }
+
+    /**
+     * Runs the listener with the displayed file message when its file or image content is tapped.
+     * It can be set before or after binding and replaces any listener set earlier on those views.
+     */
+    fun setOnFileClickListener(onFileClickListener: (FileMessage) -> Unit) {
+        fileClickAction = onFileClickListener
+        updateFileClickTargets()
+    }
+
+    private fun setBoundFile(fileMessage: FileMessage?) {
+        boundFileMessage = fileMessage
+        updateFileClickTargets()
+    }
+
+    private fun updateFileClickTargets() {
+        val action = fileClickAction ?: return
+        val fileMessage = boundFileMessage
+        listOf<View>(
+            binding.tvFileName,
+            binding.ivParentFileIcon,
+            binding.ivParentFileThumbnail,
+            binding.layoutParentImage
+        ).forEach { target ->
+            if (fileMessage == null) {
+                // Clearing the listener leaves the view clickable, so reset that as well.
+                target.setOnClickListener(null)
+                target.isClickable = false
+            } else {
+                target.setOnClickListener { action(fileMessage) }
+            }
+        }
+    }
 }
